In a lively chat the time header all but disappears. A row gets one only if it is the first row or its message is not close in time to the one just before it, so an hour of quick back-and-forth can sit under a single time. Readers scrolling through such a run should see the time again at regular points, every five minutes by default, on sent and received rows alike. The screen that owns the list should be able to choose another spacing, or turn this off and keep today's gap-only headers. Existing headers must all stay.

The rule for the time header lives in getView, once for sent rows and once for received rows. Position 0 always gets a header. Any later row asks DateUtils.isCloseEnough about its own message time and that of the row before it, and hides the header when the answer is yes. The two copies are the same apart from the holder they write to.

The weakness is that each comparison looks only one row back. Closeness between neighbours says nothing about the distance to the last header the reader saw. If every message in a conversation follows quickly on the previous one, every comparison says close, and the whole run hangs under the header of its first row. The run can last a minute or an afternoon and the list looks the same.

Take a chat that starts at 10:00:10 with a message every two seconds until 11:00, and suppose two seconds counts as close. Under the present rule the first row shows its time and none of the later ones do. Someone who scrolls into the middle has to go all the way back up, and even then learns only when the run began.

What I want is a second reason to show a header, added to the existing one. A row that is not close to its predecessor keeps its header exactly as now. A row that is close also gets one when it is the first to fall into a new stretch of time. With five-minute stretches, the run above shows headers at 10:00, 10:05, 10:10 and so on, and no row is more than five minutes past the nearest header above it, provided the messages are in time order.

One way to do this is to measure from the last header shown. That needs either state carried between binds or a walk back through the run on every bind. Carried state does not fit, because getView is called for arbitrary positions in arbitrary order as the user scrolls. A walk would work, but its cost grows with the run, and its answers shift when older messages arrive above, since the run then starts somewhere else.

Fixed slots avoid both problems. I divide each message time by the interval and compare the whole-number results for the row and its predecessor. A larger number for the current row means it opens a new slot. The answer depends on two neighbouring messages and one setting, which is the same information the present rule uses, so recycling and scroll order cannot affect it. When older messages are loaded on top, headers inside the run stay put; only the row that used to be first may lose its header, as can already happen now.

In numbers, with an interval of 300000 milliseconds: a message at 901000 after one at 899000 gives 3 against 2, so it gets a header, while today it gets none if the two seconds count as close. A message at 903000 after the one at 901000 gives 3 against 3, so it stays without a header, as now. Slots counted from the epoch also line up with round five-minute marks on the clock, which reads naturally in a chat.

The price is that two headers can land close together. If the first row is at 10:04:59 and the next at 10:05:01, both carry a time. I accept that: both labels are correct, it can happen at most once per slot boundary in an ordered run, and the alternative brings back the dependence on where the run started. Rows that gain a header become taller, which is the visible point of the feature.

Message times can also run slightly backwards, for instance when the sender's clock and the local one disagree. I use a strict greater-than and not a plain inequality, so a message that falls back into an earlier slot gets no additional header. The next message that moves forward again may repeat a time already shown, which is harmless. If isCloseEnough judges the backward step too large, the old rule still shows a header, because it is checked first.

Five minutes is my default because it keeps headers sparse while still letting a reader place any message. Other screens may prefer something else, so the interval becomes a setting on the adapter, with zero or anything below it meaning that only gaps count. That check has to come before the division, both to give the off switch its meaning and to avoid dividing by zero. With it off, the result for every row is exactly what the present condition gives.

Changing the setting has to reach rows already on screen. The adapter already has onRefresh, which queues a refresh message and skips it when one is waiting, so the setter calls that only when the value actually differs. Calling it with the current value does nothing. IMChatActivity builds the adapter with its three constructor arguments and does not need to change; it simply gets the five-minute default.

Since the condition is growing, I do not want to write it out twice. A single method that takes the message, the holder and the position can fill and show the header or hide it, and both branches of getView can call it at the point where they handle the header now, right after bindAvatar. The decision itself goes in its own method with early returns: first row, missing predecessor, not close, and finally the slot comparison. The null result from getItem keeps its present meaning, which is to show the header.

Each row must still set the layout's visibility either way, because a recycled row carries whatever the previous message left. The shared method sets VISIBLE or GONE on every call, just as both copies do now, so no stale header can survive. The text is written only when the header is about to be shown, which also matches what happens today.

A test should pin the slot edge and the off switch. With the default, close messages at 899000 and 901000 give a header on the second, and 901000 followed by 903000 gives none. With the interval at zero, neither second row has one. A pair that is not close shows a header under every setting, position 0 always does, and a small step backwards over a boundary adds none. Running the same pairs through a sent row and a received row would confirm that both directions follow one rule.

@@ -117,6 +117,13 @@
 	private static final int ADDRESS_IMAGE_HEIGHT = 98;
 	private static final int ADDRESS_TEXT_HEIGHT = 25;
 	private static final int ADDRESS_TEXT_WIDTH = 195;
+
+	/**
+	 * Values for setTimeStampInterval, in milliseconds. The default is five minutes, and OFF
+	 * leaves only the headers that follow a gap between two messages.
+	 */
+	public static final long DEFAULT_TIME_STAMP_INTERVAL = 5 * 60 * 1000L;
+	public static final long TIME_STAMP_INTERVAL_OFF = 0;
 	
 	protected LayoutInflater inflater;
 	private Activity activity;
@@ -140,6 +147,11 @@
 	 * nickname, and 3 uses a fixed drawable.
 	 */
 	private int chatMode;
+	/**
+	 * Length in milliseconds of the time slots that startsNewTimeSlot compares. Zero or less turns
+	 * the slots off.
+	 */
+	private long timeStampInterval = DEFAULT_TIME_STAMP_INTERVAL;
 	public com.welmenix.dialog.YesOrNoDialog.Builder abuilder=null;
 	private OnListItemMultipleClickListener itemClickListener;
 	
@@ -203,6 +215,18 @@
 		fileUtils = new FileUtils(activity);
 		conversation = EMChatManager.getInstance().getConversation(chatId);
 		this.chatMode = chatMode;
+	}
+
+	/**
+	 * Sets how often a run of closely spaced messages repeats its time header. Pass
+	 * TIME_STAMP_INTERVAL_OFF to show headers only after a gap. A changed value queues a refresh
+	 * so that rows already on screen follow it.
+	 */
+	public void setTimeStampInterval(long intervalMillis) {
+		if (timeStampInterval != intervalMillis) {
+			timeStampInterval = intervalMillis;
+			onRefresh();
+		}
 	}
 	
 	/**
@@ -292,21 +316,7 @@
 			
 			bindAvatar(message, sendHolder);
 
-			// The timestamp header shows on the first row. On later rows it is hidden when
-			// DateUtils.isCloseEnough judges this message's time close to the previous one. So
-			// with two messages in a row that it judges close, only the first carries a header.
-			if (position == 0) {
-				sendHolder.timeStampText.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-				sendHolder.timeStampLayout.setVisibility(View.VISIBLE);
-			}else{
-				EMMessage prevMessage = getItem(position-1);
-				if (prevMessage != null && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-					sendHolder.timeStampLayout.setVisibility(View.GONE);
-				}else{
-					sendHolder.timeStampText.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-					sendHolder.timeStampLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			bindTimeStamp(message, sendHolder, position);
 			
 			// In group chats this step is skipped, so the error icon stays hidden from the reset
 			// unless the bind method below shows it.
@@ -430,18 +440,7 @@
 			bindAvatar(message, getHolder);
 
 			
-			if (position == 0) {
-				getHolder.timeStampText.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-				getHolder.timeStampLayout.setVisibility(View.VISIBLE);
-			}else{
-				EMMessage prevMessage = getItem(position-1);
-				if (prevMessage != null && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-					getHolder.timeStampLayout.setVisibility(View.GONE);
-				}else{
-					getHolder.timeStampText.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-					getHolder.timeStampLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			bindTimeStamp(message, getHolder, position);
 			
 			// A read receipt is sent only for received text or location messages in non-group
 			// chats that are not voice calls and not yet acked.
@@ -523,6 +522,49 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the time header of a sent or received row. The visibility is set on every
+	 * bind because a recycled row still has the previous message's header state.
+	 */
+	private void bindTimeStamp(EMMessage message, ViewHolder holder, int position) {
+		if (needsTimeStamp(message, position)) {
+			holder.timeStampText.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			holder.timeStampLayout.setVisibility(View.VISIBLE);
+		}else{
+			holder.timeStampLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The first row always has a header. A later row has one when DateUtils.isCloseEnough does not
+	 * judge it close to the previous message, or when it is the first row of a new time slot.
+	 */
+	private boolean needsTimeStamp(EMMessage message, int position) {
+		if (position == 0) {
+			return true;
+		}
+		EMMessage prevMessage = getItem(position-1);
+		if (prevMessage == null) {
+			return true;
+		}
+		if (!DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
+			return true;
+		}
+		return startsNewTimeSlot(message.getMsgTime(), prevMessage.getMsgTime());
+	}
+
+	/**
+	 * Slots are counted from the epoch, not from the last header, so the answer depends only on
+	 * two neighbouring messages and not on scroll order or on older messages loaded above. A
+	 * message that steps back into an earlier slot does not start a new one.
+	 */
+	private boolean startsNewTimeSlot(long time, long prevTime) {
+		if (timeStampInterval <= 0) {
+			return false;
+		}
+		return time / timeStampInterval > prevTime / timeStampInterval;
 	}
 
 	private void showCallText(EMMessage message, ViewHolder holder, int position) {
